The tests check that an update-count broadcast reaches the listener. They also check that unregistering does not throw. No test checks that unregistering actually stops delivery. If the view kept its receiver after being torn down, stale counts would still reach the listener, and nothing would catch it. Add a case showing that counts sent after unregistering no longer reach the listener, while earlier counts still do.

The header comment lists what the tests cover. Only one case, `exitThenUnregisterOnTwoPorts`, calls `onUnregisterReceiver`, and its comment says it passes when the exit click and the unregistering "both run without throwing". That is a weak check. An empty `onUnregisterReceiver` would pass it, and so would one that drops only the network receivers. The update-count path is checked only for registration, through `updateCountBroadcastReachesTheListener`. The lifecycle half of the view's receiver work is therefore untested.

I want one new case that sends the update-count broadcast, unregisters, and sends it again. Today the first broadcast with `_count` 3, after idling the main looper, gives a list of "[3]". The new case sends a second broadcast with `_count` 5 after `onUnregisterReceiver(activity)`. If the receiver is really gone, the list stays "[3]". If it is still registered, the list becomes "[3, 5]" and the assertion fails. Sending the first broadcast before unregistering matters. It shows that the listener and the intent are wired correctly in this very test. Without it, a list that stays empty could come from a broken setup rather than from unregistering.

I could fold this into the existing unregister test. I keep that test as it is, though, because it pins the exit click on its own and its comment describes exactly that. A separate, named case makes a failure point at the right behaviour. I reuse the two-port shell answer, "getprop wlt.ethernet.pn\t2", for the new case. In that configuration the existing test shows that unregistering runs cleanly, and both network receivers are probably registered, so unregistering has the fullest set to drop. On a device with no shell answers, the second network receiver is probably never registered. Whether unregistering copes with that is a separate question, and I don't want to mix it into this case. `onUnregisterReceiver` is called with `throws Exception` in the existing test, so the new method declares the same.

The listener is the same anonymous `HeadView.OnUpate` as in the first case. It records counts into an `ArrayList<Integer>` and ignores `onConnectState`. The looper must be idled after each send, because Robolectric delivers the broadcast only when the main looper runs. Without the second idle, the test would pass even with a live receiver. `setUp` resets the shell state before each test, so the two-port answer does not leak into the card-folder test.

The header comment counts "three things". That becomes false once a fourth case exists, so I rewrite that sentence to list four. No existing check is loosened, no imports are needed beyond those already used, and the action string and the `_count` extra stay exactly as the first test uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds a HeadView in a bare activity whose content is a RelativeLayout, with the device shell
- * given no answers unless a test sets some. The tests cover three things: the update-count
+ * given no answers unless a test sets some. The tests cover four things: the update-count
  * broadcast reaching the listener, the exit click and unregistering on a device whose shell
- * reports two ethernet ports, and the card icon for an empty card folder.
+ * reports two ethernet ports, unregistering stopping later update-count broadcasts, and the
+ * card icon for an empty card folder.
  */
 package com.mireren.commtools;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void unregisterStopsUpdateCountBroadcasts() throws Exception {
+        // Two ports, as in the exit test, so that unregistering has every receiver to drop.
+        TestDevice.shellState("getprop wlt.ethernet.pn\t2");
+        final ArrayList<Integer> counts = new ArrayList<Integer>();
+        HeadView head = head();
+        head.setOnUpdate(new HeadView.OnUpate() {
+            @Override
+            public void updateCount(int count) {
+                counts.add(count);
+            }
+
+            @Override
+            public void onConnectState(int status) {
+            }
+        });
+        activity.sendBroadcast(new Intent("com.mireren.new.update.date.infor").putExtra("_count", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        head.onUnregisterReceiver(activity);
+        // A count sent after unregistering must not reach the listener any more.
+        activity.sendBroadcast(new Intent("com.mireren.new.update.date.infor").putExtra("_count", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[3]", counts.toString());
+    }
+
+    @Test
     public void anEmptyCardFolderShowsNoCard() {
         // This brand, together with an existing but empty folder, selects the not_sdcard drawable.
         // The drawables are compared by constant state because getDrawable returns a new object
